When a second lottery activity arrives while the lottery dialog is still open, a second dialog is stacked on top of the first. The user has to dismiss each one in turn and ends up back at an older message.

An open lottery dialog should take over the newer activity instead: its text changes to the new message, and the go button leads to the new activity's page. The earlier activity is then no longer shown. Once the dialog has been closed, or when the request comes from a different screen, a fresh dialog should appear as it does today.

Today showDialog ends in an unconditional new LotteryDialog(context, lotteryInfo).show(). Once the null input and the finishing or destroyed activity checks are passed, every call puts another window on the screen. Nothing remembers that a dialog is already up, so nothing can decide to reuse it.

MainActivity calls showDialog with itself as the context and the received activity as the info. That is probably driven by a push from the server, so the timing is not in the user's hands, and two activities arriving close together is an ordinary case for this dialog.

Take an info A with the message "Draw one" and, while it is open, an info B with the message "Draw two". Under the present lines there are two dialogs, with B covering A. Closing B reveals "Draw one", which looks as if the close button did nothing useful. Under the new lines the second call finds the dialog for A, swaps in B and returns, so there is one dialog reading "Draw two" and one close gets rid of it.

The obstacle inside the class is that the info is fixed at construction: the field is final, and the message text is set only once, inline in onCreate. I drop the final and move the text setting into bindMessage, which onCreate calls for the first display and replaceInfo calls after storing a newer info. The null check on the message view moves along with it, so a layout without that id still opens.

The alternative is to dismiss the open dialog and show a new one. It needs the same bookkeeping to find the old dialog, and it makes the window close and reopen in front of the user for what is only a change of content. Queuing B until A is closed would keep both activities, but it would still make the user work through them one by one, which is the annoyance I want to remove. Replacing in place means A is lost once B arrives, and I accept that because the newest activity is the one worth showing.

To find the open dialog I keep a static reference, set in onStart and cleared in onStop. Those two follow showing and dismissing whatever causes the dismissal, so I do not need to touch the individual ways of closing. onStop clears the reference only if it still points at this dialog, because otherwise an older dialog going away could wipe out the record of a newer one. The reference is weak, so a static field does not keep an activity alive if its dialog is never dismissed properly; a dialog that is on screen is held by its window anyway.

The match also has to be on the right screen. A dialog belongs to the context it was built with, and updating one that sits behind another activity would hide the new message from the user. getContext() on a dialog built with a theme returns a themed wrapper and not the object that was passed in, so comparing against it would never match. I therefore store the passed context in a host field and compare that by identity. If an activity is recreated, the new instance is a different host and gets its own dialog.

findOpen checks isShowing as well as the host. The reference is set in onStart, which runs before the window is really attached, so if show fails part way the reference could point at a dialog that never appeared. With the isShowing check such a dialog is ignored, and the next call builds a new one just as it does now.

The go button needs particular care, since the text and the target must not drift apart. onClick reads the lotteryInfo field at the moment of the tap, and replaceInfo assigns that field and rebinds the text in one call on the main thread. A tap is therefore handled either wholly before the swap or wholly after it. Someone whose finger is already on its way when B lands will open B's page, but that is also the page the dialog describes by then.

There is one limit I leave in place. Only the most recently started dialog is remembered, so if two activities each had one open, the one further back would not be found and a second would stack there. The only use I know of is from MainActivity, so tracking a dialog per host would be more machinery than this deserves. The comments on the field and on showDialog need to say what now happens, because the info can change during a dialog's life.

A test should call showDialog twice with the same activity and check that only one dialog is showing, that it carries the second message, and that go starts the second info's page. It should then dismiss, call again and expect a new dialog. A last case with two different activities should give two separate dialogs, which pins the host comparison. It is also worth checking by eye that a longer second message lays out properly in the dialog that is already open.

@@ -1,7 +1,8 @@
 /*
  * Centred 280 dp dialog built from dialog_lottery that shows the LotteryInfo message. showDialog
  * is the entry point: it drops null input and finishing or destroyed activities before building
- * the dialog. The go button opens CommonWebViewActivity with the info's url, or the UriProvider
+ * the dialog. If one is already open on the same context, it takes over the new info instead of
+ * a second one being stacked. The go button opens CommonWebViewActivity with the info's url, or the UriProvider
  * default page when that is empty. Both the go and close buttons dismiss the dialog.
  */
 package com.evdeza.papa.ui.widget;
@@ -23,6 +24,8 @@
 import com.evdeza.xchat_core.UriProvider;
 import com.evdeza.xchat_core.activity.bean.LotteryInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 抽奖活动弹窗（IActivityCoreClient.onReceiveLotteryActivity）：一行活动文字，"去看看"打开活动页
  * （没有 url 时用默认的抽奖活动页），关闭按钮或点外面关掉。
@@ -30,17 +33,30 @@
 public class LotteryDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Never null when built through showDialog; onCreate and onClick read it without checks.
+     * The most recently started dialog, or null. Weak, so it never keeps an activity alive.
      */
-    private final LotteryInfo lotteryInfo;
+    private static WeakReference<LotteryDialog> openDialog;
+
+    /**
+     * The context passed in; getContext() returns a themed wrapper that cannot be compared with it.
+     */
+    private final Context host;
+
+    /**
+     * Never null when built through showDialog; bindMessage and onClick read it without checks.
+     * Replaced when a newer activity arrives while the dialog is open.
+     */
+    private LotteryInfo lotteryInfo;
 
     public LotteryDialog(Context context, LotteryInfo lotteryInfo) {
         super(context, R.style.PapaUserInfoDialog);
+        this.host = context;
         this.lotteryInfo = lotteryInfo;
     }
 
     /**
      * 在 context 上显示；lotteryInfo 为 null 或 Activity 已结束时不显示。
+     * 同一个 context 上已有打开的弹窗时，直接换成新的活动内容，不再叠一个。
      */
     public static void showDialog(Context context, LotteryInfo lotteryInfo) {
         if (context == null || lotteryInfo == null) {
@@ -51,7 +67,20 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        LotteryDialog open = findOpen(context);
+        if (open != null) {
+            open.replaceInfo(lotteryInfo);
+            return;
+        }
         new LotteryDialog(context, lotteryInfo).show();
+    }
+
+    private static LotteryDialog findOpen(Context context) {
+        LotteryDialog dialog = openDialog == null ? null : openDialog.get();
+        if (dialog == null || !dialog.isShowing() || dialog.host != context) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
@@ -69,11 +98,8 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
-        TextView msgView = findViewById(R.id.tv_lottery_msg);
         // Each view is null-checked, so a layout missing one of these ids still opens.
-        if (msgView != null) {
-            msgView.setText(lotteryInfo.getMsg());
-        }
+        bindMessage();
         View goView = findViewById(R.id.btn_lottery_go);
         if (goView != null) {
             goView.setOnClickListener(this);
@@ -81,6 +107,33 @@
         View closeView = findViewById(R.id.iv_close);
         if (closeView != null) {
             closeView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openDialog = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A newer dialog may have taken the reference over; leave that one alone.
+        if (openDialog != null && openDialog.get() == this) {
+            openDialog = null;
+        }
+    }
+
+    private void replaceInfo(LotteryInfo newInfo) {
+        lotteryInfo = newInfo;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        TextView msgView = findViewById(R.id.tv_lottery_msg);
+        if (msgView != null) {
+            msgView.setText(lotteryInfo.getMsg());
         }
     }
 
